A shape given as a generic path always reaches the platform outline as a convex path, even when it is only a plain rectangle. Some API levels can clip to a rectangle but not to a path, so such layers lose native clipping for no reason. Rectangular paths on whole pixels should clip like ordinary rectangles, with unchanged visible geometry. All other paths should behave as they do today.

applyPath looks only at the API level and at whether the path is convex. Anything that passes goes to setConvexPath, so a path tracing a simple box is treated exactly like a star or a blob. The platform's Outline distinguishes the two: it can clip to a rect on every level, while a path outline probably reports that it cannot clip on the older ones. RenderNodeLayer asks canClip when it decides how to handle clipping and shadows, so a box that arrives as a path probably takes the slower manual route there.

The platform path can already answer the question. isRect says whether the path is a rectangle and fills in its bounds, so I can recognise the case just before the API level check and call setRect instead. I considered turning such a path into a rect shape earlier and sending it through the rect handling, but then the path itself would probably no longer be available to callers and to drawing. Keeping the decision inside applyPath, as the first arm of the same if chain, means that whatever follows the chain still runs for these paths as for any other. I still take clipFailed from the outline's own canClip answer rather than assuming it.

Outline.setRect takes integers, and that is the main risk. A path with edges 0, 0, 100, 40 goes to setConvexPath today; with the new check every edge equals its rounded value, so the outline receives setRect(0, 0, 100, 40) and describes the same area. A path with edges 10.5, 0, 100, 40 must not take that way, because Math.round gives 11 for the left edge and the clip would move by half a pixel. Since 11 differs from 10.5, the helper returns false and the path continues to the existing API level and convexity check.

Two other inputs need care. An inverse fill type covers everything outside the rectangle, so matching on geometry alone would clip to the wrong side; I rule it out first. A rectangle with no width or height would make setRect leave the outline empty, which means something different from a degenerate path, so empty bounds are refused as well. A path that is not an AndroidPath is also refused, so the existing exception for it is still reached wherever it is reached today. In each refusal the outline has not been touched.

Tests should pin down that a whole-pixel rectangular path yields an outline that can clip, with the expected integer bounds, and that the helper's path is still returned by getPath. They should also cover a fractional edge, an inverse fill, a zero-width rectangle and a triangle, each of which has to keep its present result. The clip check is best run on an older API level, where a path outline and a rect outline probably give different answers. The class comment ties the outline form to the shape kind alone, so it needs a short addition.

@@ -3,13 +3,15 @@
  * clipping, hit testing and drawing. update records the shape, alpha and size and whether clipping
  * applies, and marks the state dirty when the shape or the clip need changes. getOutline and
  * getPath call rebuild lazily; rebuild resets the state and fills the outline as a rect, a simple
- * round rect or a path, depending on the shape kind. draw paints the built path if there is one,
+ * round rect or a path, depending on the shape kind; a path that is only a rectangle on whole
+ * pixels also fills the outline as a rect. draw paints the built path if there is one,
  * else a cached round-rect path when a corner radius is set, else a plain rect from the stored
  * offset and size.
  */
 package app.core;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.compose.ui.graphics.Path;
@@ -198,11 +200,39 @@
         applyPath(path);
     }
 
+    /**
+     * Fills the outline as a plain rect when the path is only a rectangle on whole pixels. Returns
+     * false and leaves the outline alone for any other path, including an inverse fill, which
+     * covers the area outside its rectangle, and a fractional edge, which rounding would move.
+     */
+    private final boolean applyPixelRect(Path path) {
+        if (!(path instanceof AndroidPath)) {
+            return false;
+        }
+        android.graphics.Path platformPath = ((AndroidPath) path).asAndroidPath();
+        RectF bounds = new RectF();
+        if (platformPath.isInverseFillType() || !platformPath.isRect(bounds) || bounds.isEmpty()) {
+            return false;
+        }
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int right = Math.round(bounds.right);
+        int bottom = Math.round(bounds.bottom);
+        if (left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom) {
+            return false;
+        }
+        this.outline.setRect(left, top, right, bottom);
+        return true;
+    }
+
     private final void applyPath(Path p) {
         Path p2 = p;
-        // Above API level P any path is passed on; at P or lower only convex paths are, and
+        // A whole-pixel rectangle can clip where a path outline may not, so it is tried first.
+        // Above API level P any other path is passed on; at P or lower only convex paths are, and
         // otherwise the outline is emptied and marked unusable.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || p.isConvex()) {
+        if (applyPixelRect(p2)) {
+            this.clipFailed = !this.outline.canClip();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || p.isConvex()) {
             Outline target = this.outline;
             if (p2 instanceof AndroidPath) {
                 target.setConvexPath(((AndroidPath) p2).asAndroidPath());
